When someone steps back to an earlier question in the exam screen, their earlier answer disappears. The question comes back with every row plain and the next button disabled, so they must tap an answer again even if they only wanted to look. The same happens after returning from the login screen without logging in: the last answer is dropped and has to be chosen again. The answer being revisited should come back already highlighted, with next enabled, so one tap keeps it and tapping another row still changes it.

Stepping back happens in clickLeftButton. When questionIndex is above 1, it pops the last entry from questionIds, answerIds and answerContents and moves questionIndex down by one. It then calls showQuestion and resetAnswerStyles and disables nextButton. The btn_last case in onClick then sets selectedAnswer to -1. The answer id that was just popped is thrown away, and nothing is left to tell which row the user had picked. onActivityResult has the same gap: when the result code is not 10086, it pops the three lists and leaves the last question with whatever styling and button state submitAnswer left, which is reset rows and a disabled next button.

The fix is to keep the popped answer id instead of discarding it. After showQuestion has loaded answerId1 to answerId4 for the question now shown, I match the popped id against those four. If one matches, that row gets the same highlight a tap would give, selectedAnswer becomes its slot, and nextButton is enabled. I put this in one helper, restoreAnswer. It builds small arrays of the four ids, layouts and text views and loops over them. It starts from resetAnswerStyles, -1 and a disabled button, so a missing or unmatched id gives exactly the state clickLeftButton produces today.

Another option is to store the chosen slot alongside the three lists. That would add a fourth parallel list that every push and pop must keep aligned, and it would carry data that submitResults never needs. Matching by id uses values the screen already holds. I also considered making the four rl_answer cases in onClick call the same helper. That would touch working code for no gain, so the tap handling stays as it is.

The btn_last case needs care. Today it sets selectedAnswer to -1 after clickLeftButton returns, which would wipe the restored slot. On the first question, though, clickLeftButton only opens the abandon dialog, and there the reset should stay. So I clear selectedAnswer only when questionIndex is at most 1, before calling clickLeftButton, and leave it to restoreAnswer otherwise. onBackPressed calls clickLeftButton directly and never reset selectedAnswer. It now gets the restored slot too, which is the point of the change. The comment in clickLeftButton, the comment in the btn_last case and the one in onActivityResult describe the old behaviour and need updating.

For onActivityResult, submitResults has already moved questionIndex back to the row count. showQuestion returned false at the overshoot, so answerId1 to answerId4 still belong to the last question. Matching the popped id there highlights the last answer, and because questionIndex equals getCount, onClick accepts the next tap, and submitAnswer records the answer again and resubmits. The 10086 branch that calls sendResults is untouched.

The lists hold raw Objects, but every entry comes from cursor.getString, so casting the value returned by remove to String is safe. A null id returns early, so a null id on one of the rows cannot falsely match. If two rows share an id, the first match wins, which is harmless.

Take ten questions where the user picked the third row on question 2 and is now on question 3. The lists hold two entries. Today, back leaves question 2 showing "2/10" with all rows white, next disabled and selectedAnswer -1, and next does nothing until a row is tapped. With the new lines, the popped id equals answerId3, so the third row is highlighted, selectedAnswer is 2 and next is enabled. Pressing next records the same answer and shows question 3 again. In the login case, the user answers question 10 with the first row and comes back from login without a 10086 result. The first row is highlighted and next is enabled, where today the rows are plain and next is disabled.

A test should go back from question 3 via onBackPressed and check that selectedAnswer equals the slot answered on question 2 and that nextButton is enabled. It should also check that onBackPressed on question 1 still only opens the dialog and changes no lists.

@@ -112,18 +112,18 @@
 
     @Override
     protected void clickLeftButton() {
-        // Going back drops the last recorded answer. Example: on question 3 the lists hold 2
-        // entries; back removes the second and shows question 2 again. Next is then disabled until
-        // an answer is tapped.
+        // Going back drops the last recorded answer and shows that question again with the
+        // earlier choice highlighted. Example: on question 3 the lists hold 2 entries; back
+        // removes the second, shows question 2 with its recorded answer selected and keeps next
+        // enabled, so the user can confirm it or tap another answer.
         if (questionIndex>1){
             questionIds.remove(questionIds.size()-1);
-            answerIds.remove(answerIds.size()-1);
+            String previousAnswerId = (String) answerIds.remove(answerIds.size()-1);
             answerContents.remove(answerContents.size()-1);
 
             questionIndex--;
             showQuestion();
-            resetAnswerStyles();
-            nextButton.setEnabled(false);
+            restoreAnswer(previousAnswerId);
         }else{
             // On the first question, back asks whether to abandon the test. TestDialogClickListener
             // acts on the choice.
@@ -207,10 +207,12 @@
         }
         switch (v.getId()) {
             case R.id.btn_last:
+                // On the first question back only opens the abandon dialog, so the choice is
+                // cleared. Stepping back to an earlier question restores its recorded choice.
+                if (questionIndex <= 1) {
+                    selectedAnswer = -1;
+                }
                 clickLeftButton();
-                // Clears the choice after stepping back, so next records nothing until a new
-                // answer is tapped.
-                selectedAnswer = -1;
                 break;
             case R.id.btn_next:
                 submitAnswer(selectedAnswer);
@@ -258,6 +260,31 @@
         answerText2.setTextColor(getResources().getColor(R.color.test_question_text_color));
         answerText3.setTextColor(getResources().getColor(R.color.test_question_text_color));
         answerText4.setTextColor(getResources().getColor(R.color.test_question_text_color));
+    }
+
+    /**
+     * Highlights the row of the shown question whose id matches answerId, as if it had just been
+     * tapped, and enables next. Without a match every row is reset and next stays disabled.
+     */
+    private void restoreAnswer(String answerId) {
+        String[] ids = {answerId1, answerId2, answerId3, answerId4};
+        RelativeLayout[] layouts = {answerLayout1, answerLayout2, answerLayout3, answerLayout4};
+        TextView[] texts = {answerText1, answerText2, answerText3, answerText4};
+        resetAnswerStyles();
+        selectedAnswer = -1;
+        nextButton.setEnabled(false);
+        if (answerId == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (answerId.equals(ids[i])) {
+                layouts[i].setBackgroundColor(getResources().getColor(R.color.test_question_answer_selected_bg));
+                texts[i].setTextColor(getResources().getColor(R.color.theme_color));
+                selectedAnswer = i;
+                nextButton.setEnabled(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -365,11 +392,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Unless login returns result code 10086, the last recorded answer is dropped so the last
-        // question can be answered again; with 10086 the answers are sent.
+        // question can be answered again, with the dropped choice highlighted and next enabled;
+        // with 10086 the answers are sent.
         if (resultCode != 10086) {
             questionIds.remove(questionIds.size()-1);
-            answerIds.remove(answerIds.size()-1);
+            String previousAnswerId = (String) answerIds.remove(answerIds.size()-1);
             answerContents.remove(answerContents.size()-1);
+            restoreAnswer(previousAnswerId);
         } else {
             sendResults();
         }
